The map pages snap into place in three places: after an arrow tap, and on touch release on either of the two drag listeners. Each place has its own copy of the slide, indicator and arrow-visibility code. If one copy changes, for example a new duration or page count, the others drift out of step. Touch release should reuse the arrow-tap path, with no visible change in behaviour.

Right now `moveMap` attaches two `ActorGestureListener`s: one on the invisible drag area and one on `totalMapGroup`. Each `touchUp` sends `totalMapGroup` to `-mapIndex * EACH_MAPW` over 0.3 s and `mapBgGroup` to half that over 0.3 s. It then jumps `mapIndexImage` to `mapIndex*13 + 212` and hides `leftSprite` on page 0 and `rightSprite` on page 5. `getMoveMapIndex` already does the same work for the arrow taps. Its doc says both layers slide over 0.3 s, the indicator jumps to 212 + 13 × index, and the arrows are updated. Its first statement uses `mapIndex*-EACH_MAPW`, and its first two use the same 0.3 s. The only reason there are three copies is that nobody folded the listeners into it.

The fix is to have both `touchUp` overrides call `getMoveMapIndex()` and then pass on to `super.touchUp`. I keep `getMoveMapIndex` where it is, because the arrow taps already use it. I could instead move the shared code into a new helper and make the arrow taps call that. That would only rename a path that already works.

The fling handlers are also duplicated between the two listeners, but they only change the index, and touch release is what puts the screen into line with it. The ordering comment on the first `touchUp` still holds. The fling runs before `touchUp`, so `getMoveMapIndex` reads the index the fling just set. I also extend the doc comment of `getMoveMapIndex` to say that touch release goes through it as well, so the next reader knows it is the one place to change.

Here are two examples, first with `mapIndex` at 2 after a fling. Before the change, the listener moves `totalMapGroup` to -2 × 480 = -960 and `mapBgGroup` to -2 × 480 × 50 / 100 = -480. It jumps the indicator to 26 + 212 = 238 and shows both arrows. After the change, `getMoveMapIndex` computes 2 × -480 = -960, the same -480, and 238, and shows both arrows again. With `mapIndex` at 5, both versions give -2400, -1200 and 277, and hide only the right arrow. The one difference is where the negation sits, `-mapIndex * EACH_MAPW` against `mapIndex*-EACH_MAPW`. In integer arithmetic both give the same value for every page from 0 to 5.

`leftSprite`, `rightSprite` and `mapIndexImage` are probably all set before any touch can arrive. `drawStar` creates the indicator and `drawArrow` creates the arrows, both during `init`. So calling the shared method from the listeners adds no new ordering risk. A test alongside the existing one that checks `mapIndex` for rank 13 could fix `mapIndex` at a page, fire a touch release, and check that the map, background and indicator targets and the arrow visibility match those after an arrow tap to the same page.

@@ -784,7 +784,8 @@
 
     /**
      * Applies mapIndex: both map layers slide over 0.3 s, and the indicator jumps to 212 + 13 ×
-     * index with no duration. Arrow visibility is updated to match.
+     * index with no duration. Arrow visibility is updated to match. Arrow taps and the touch
+     * release of both drag listeners all page the map through here.
      */
     void getMoveMapIndex(){
         totalMapGroup.addAction(Actions.moveTo(mapIndex*-EACH_MAPW, totalMapGroup.getY(),0.3f));
@@ -851,21 +852,7 @@
             // this method, so the snap uses the index the fling just set. A drag without a fling
             // snaps back to the current page.
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-                mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*50/100, mapBgGroup.getY(), 0.3f));
-                mapIndexImage.addAction(Actions.moveTo(mapIndex*13 + 212, mapIndexImage.getY()));
-
-                if(mapIndex == 0){
-                    leftSprite.setVisible(false);
-                }else {
-                    leftSprite.setVisible(true);
-                }
-                if(mapIndex == 5){
-                    rightSprite.setVisible(false);
-                }else {
-                    rightSprite.setVisible(true);
-                }
+                getMoveMapIndex();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -901,19 +888,7 @@
             }
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                totalMapGroup.addAction(Actions.moveTo(-mapIndex * EACH_MAPW, totalMapGroup.getY(), 0.3f));
-                mapBgGroup.addAction(Actions.moveTo(-mapIndex*EACH_MAPW*50/100, mapBgGroup.getY(), 0.3f));
-                mapIndexImage.addAction(Actions.moveTo(mapIndex*13 + 212, mapIndexImage.getY()));
-                if(mapIndex == 0){
-                    leftSprite.setVisible(false);
-                }else {
-                    leftSprite.setVisible(true);
-                }
-                if(mapIndex == 5){
-                    rightSprite.setVisible(false);
-                }else {
-                    rightSprite.setVisible(true);
-                }
+                getMoveMapIndex();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
